The scroll-aware FAB behaviour caches the footbar and filter overlay views after the first scroll and never checks them again. Two cases go wrong. If a layout has no footbar, the reveal animation still starts and is handed nothing to measure against. If the footbar is replaced, for example after a fragment swap, the behaviour keeps measuring against the old detached view. A missing footbar should simply mean no reveal for now, with the lookup retried on later scrolls. A cached view that has left the coordinator should be looked up again instead of reused.

Today onNestedScroll fills footBarView and filterOverlayView lazily. Each is looked up with coordinatorLayout.findViewById only while the field is still null. After that the field is trusted for as long as the behaviour lives. When the scroll condition holds (dyConsumed above 2, hidden false, and the button not VISIBLE), the code builds a ViewAnimation through ViewAnimators.forView, attaches a FabAnimationListener, and calls animator.start(footBarView). That call happens whether or not footBarView is null.

The first weakness is the missing footbar. The existing comment already admits that findViewById returns null when the id is absent and that the lookup is retried on the next scroll. Nothing acts on that null before it reaches animator.start, though. The class header says the animation is measured against the footbar view, so passing null probably fails inside the animator, or at best measures against nothing. Take a coordinator without a footbar, a scroll with dyConsumed of 5, hidden false and the button GONE. Under the present lines an animation starts with a null footbar on every such scroll. Under the new lines the method returns before building the animator, and the next scroll tries the lookup again.

The second weakness is staleness. A behaviour is tied to the button's layout params, not to one particular view tree. A fragment transaction or re-inflation can remove the old footbar and put a new one with the same id into the coordinator. The old reference is never null again, so the lazy check never refreshes it. The animation keeps measuring against a view whose parent is now null and whose size no longer means anything on screen. After such a swap, the present code passes the detached view. The new code notices that the cached view no longer hangs under this coordinatorLayout, looks footbarId up again and gets the live footbar.

I keep one shared rule for both cached views: reuse the cached view only while walking up its getParent chain reaches the coordinator passed to this call. Otherwise look the id up again. This sits in a small static helper, with a second helper for the parent walk, and both fields go through it. The filter overlay isn't used by the animation here, but it is cached the same way. Leaving it with the old rule would keep the same stale-reference problem. The parent walk needs ViewParent, so that import comes in.

The code itself suggests two alternatives, and I reject both. One is to drop the cache and call findViewById on every scroll. That works, but it searches the whole coordinator subtree on every nested scroll event. The parent walk only climbs a handful of levels in the common case where the cached view is still valid. The other is to clear the fields from a lifecycle callback of the behaviour. Which callbacks exist depends on the support library version, and none of them fires when only a child deep inside the coordinator is replaced. The ancestry check uses nothing but the View API and catches exactly the case that matters, whatever caused it.

For a missing footbar I skip the reveal rather than falling back to a plain show of the button. FabAnimationListener holds both the behaviour and the button, so it probably keeps the hidden flag or other state in step when the animation ends. Showing the button without going through it could leave that state out of sync. Skipping keeps today's behaviour for every layout that has a footbar. It only stops an animation that had nothing to measure against. The early return sits inside the branch that already passed dyConsumed, hidden and visibility, so those conditions are unchanged. The superclass call and the lookups still run first on every scroll.

Edge cases: a null cached view goes straight to findViewById, exactly as before. A cached view that is still inside the coordinator is returned as is, so the first-scroll caching the header describes is kept. A view moved into a different coordinator fails the walk, because the comparison is by identity with the coordinatorLayout argument, so the behaviour re-resolves in whichever coordinator is scrolling now. If the id is missing there too, the field becomes null again, and for the footbar that means no animation on that scroll. The header comment and the inline comment above the lookups both describe the old lazy-only rule, so I rewrite them to say what happens now.

Nothing outside this class needs to change. FabAnimationListener is still built with this behaviour and the button, its constructor signature is untouched, and no field or method that other code may rely on is renamed. The two-argument constructor CoordinatorLayout uses stays as it is, and so does onStartNestedScroll. The new helpers are private and static, so they add nothing to the class's surface.

A test should cover four things. First, a coordinator without a footbar: with dyConsumed of 5, hidden false and the button not visible, onNestedScroll must not start an animation, and it must start one once a footbar is added and another scroll arrives. Second, staleness: after one scroll, remove the footbar and add a new view with the same id. The next qualifying scroll must pass the new view to the animator, not the removed one. Third, a cached footbar still in place must be the same instance across scrolls. Fourth, a scroll with dyConsumed of 2 or less still starts nothing, so the jitter threshold is unchanged.

@@ -4,7 +4,8 @@
  * hidden flag is false, it starts a ViewAnimators animation on the button, measured against the
  * footbar view, with a FabAnimationListener holding this behavior and the button. The footbar and
  * filter overlay views are looked up inside the coordinator on the first scroll and cached in
- * fields.
+ * fields; a cached view that is no longer inside the coordinator is looked up again, and no
+ * animation starts while the footbar cannot be found.
  */
 package com.melvero.mca.go.common.animations;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melvero.mca.go.common.animations.visibility.ViewAnimators;
 import com.melvero.mca.go.common.animations.visibility.ViewAnimation;
@@ -50,17 +52,20 @@
 	    
 		super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // If either id is absent from the coordinator, findViewById returns null and the lookup is
-        // tried again on the next scroll.
-        if (footBarView == null)
-            footBarView = coordinatorLayout.findViewById(footbarId);
-
-        if (filterOverlayView == null)
-            filterOverlayView = coordinatorLayout.findViewById(filterOverlayId);
+        // A cached view is reused only while it still sits inside this coordinator; a detached or
+        // foreign view is looked up again. If either id is absent from the coordinator,
+        // findViewById returns null and the lookup is tried again on the next scroll.
+        footBarView = resolveView(coordinatorLayout, footBarView, footbarId);
+        filterOverlayView = resolveView(coordinatorLayout, filterOverlayView, filterOverlayId);
 
 		// A positive dyConsumed above 2 ignores jitter of 1 or 2 pixels and upward scrolls.
 		if (dyConsumed > 2 && !hidden && fab.getVisibility() != View.VISIBLE)
 		{
+            // Without a footbar there is nothing to measure the animation against, so the button
+            // is left as it is until a later scroll finds one.
+            if (footBarView == null)
+                return;
+
             ViewAnimation animator = ViewAnimators.forView(fab);
             animator.animationListener = new FabAnimationListener(this, fab);
             animator.start(footBarView);
@@ -76,5 +81,30 @@
 		// vertical-plus-horizontal value of 3 falls through to the superclass.
 		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, fab, directTargetChild, target, nestedScrollAxes);
 	}
+
+	/**
+	 * Returns the cached view while it is still inside the given coordinator, otherwise looks the
+	 * id up again. A view cached from an earlier layout, or from another coordinator, is dropped
+	 * rather than reused.
+	 */
+	private static View resolveView(CoordinatorLayout coordinatorLayout, View cached, int id)
+	{
+	    if (cached != null && isDescendant(coordinatorLayout, cached))
+	        return cached;
+
+	    return coordinatorLayout.findViewById(id);
+	}
+
+	private static boolean isDescendant(CoordinatorLayout coordinatorLayout, View view)
+	{
+	    ViewParent parent = view.getParent();
+	    while (parent != null)
+	    {
+	        if (parent == coordinatorLayout)
+	            return true;
+	        parent = parent.getParent();
+	    }
+	    return false;
+	}
 	
 }
